The two check lookups, by question and by id, only close their cursor and database connection on the success path. If turning a row into a Check fails, the exception skips both closes and leaves them open. That breaks the open, run once, close contract of this helper. Lookups should release both whatever happens, while still returning and throwing exactly what they do today.

Every public method here opens a connection, runs one statement and closes it, and the shared database field is only meant to be valid between those steps. In getAllByQuestion and get, the cursor is walked and each row goes through cursorToCheck. Only then do the calls to cursor.close() and close() run, as plain statements after the loop or the if. cursorToCheck looks up columns with getColumnIndex, and its own comment says a missing column yields -1 and makes the getter fail. If that happens, or any other read on the cursor throws, control leaves the method before either close. The cursor leaks and the helper's connection stays open. Callers such as the checklist adapter and the upload service create helpers freely and call these lookups repeatedly, so a single bad read leaves resources behind that nothing will release.

The fix is to put the row-reading part of each lookup inside a try and move cursor.close() and close() into its finally block. I keep the query call itself ahead of the try. The cursor has to exist before it can be closed, and wrapping the query too would need a nullable cursor and an extra check for little gain in this change. I considered one shared private method for "read cursor then close", but the two lookups build different results, one a list and one a nullable Check. A small try/finally in each reads more plainly and matches the style of the file.

Nothing changes on the success path. The same list, or the same Check or null, is returned, and exceptions still propagate unchanged because there is no catch. create and update do not touch a cursor and are left alone. A test should make cursorToCheck fail, for example against a table lacking the answer column. It should assert that the exception still surfaces and that both the cursor and the helper's connection are closed afterwards.

Example: getAllByQuestion(7), where the first row's getString for "answer" throws. Today the exception escapes with the cursor and database still open. Afterwards the same exception escapes, but the cursor and database are both closed. For get(3) with a valid row, both versions return the same Check and close everything.

@@ -67,16 +67,19 @@
         String whereClause = "question_id=?";
         String[] whereArgs = {String.valueOf(questionId)};
         Cursor cursor = database.query("_check", null, whereClause, whereArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            checks.clear();
-            while (!cursor.isAfterLast()) {
-                Check check = cursorToCheck(cursor);
-                checks.add(check);
-                cursor.moveToNext();
+        try {
+            if (cursor.moveToFirst()) {
+                checks.clear();
+                while (!cursor.isAfterLast()) {
+                    Check check = cursorToCheck(cursor);
+                    checks.add(check);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
+            close();
         }
-        cursor.close();
-        close();
 
         return checks;
     }
@@ -105,11 +108,14 @@
         String whereClause = "_id=?";
         String[] whereArgs = {String.valueOf(id)};
         Cursor cursor = database.query("_check", null, whereClause, whereArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            check = cursorToCheck(cursor);
+        try {
+            if (cursor.moveToFirst()) {
+                check = cursorToCheck(cursor);
+            }
+        } finally {
+            cursor.close();
+            close();
         }
-        cursor.close();
-        close();
 
         return check;
     }
